Layout1128View positions its eleven cells with arithmetic that is hard to trust. The locals w1 and h4 are reassigned between cells, and later offsets such as x / 3 / 2 + w1 + w2 + w2 only line up with earlier cells because of what those locals happened to hold. Checking whether two neighbouring cells meet without a gap or an overlap means replaying every reassignment, and any tweak risks breaking the seams. Each cell should be placed against one fixed set of column and row boundaries. Every cell must keep the pixel size and position it has today, and the cells must stay in their current order.

Today layoutItems builds eleven CommonItemView cells, and every cell's FrameLayout size and setX/setY offset come from a handful of locals. The first cell uses w1 = x / 3 and h1 = (int)(y * 0.62f). Then w1 is reset to x / 3 / 2 and h2 = (int)(y * 0.44f) appears. Next w1 is doubled, h3 = h1 - h2 is introduced, w1 goes back to x / 3 / 2, h4 = y - h1, and then w1 becomes x / 3 - w1. After that w2 = x / 3 / 2 arrives and h4 is set again to y - h2 - h3. The bottom-right cells end up at x / 3 / 2 + w1 + w2 + w2 with a height of y - h2 - h3 - h4/2. Every one of those expressions is correct, but only because of the exact order of the reassignments above it. That is why the file needs long comments explaining what w1 holds at each point.

The root of the awkwardness is that the code describes cells by width and offset relative to whatever was computed last. It does not describe them by the boundaries they sit between. In fact the collage rests on a small fixed grid. There are four interior column boundaries: half a third, a third, a third plus half a third, and a third plus two half thirds. There are three interior row boundaries: the bottom of the top row, the bottom of the top band, and the split between the stacked pair at the bottom right. Once those seven numbers exist, every cell is just the space between two columns and two rows.

I therefore compute the grid once, at the top of the method. colSixth is x / 3 / 2, colThird is x / 3, colMiddle is colThird + colSixth, and colRight is colMiddle + colSixth. rowTop is (int)(y * 0.44f), rowBand is (int)(y * 0.62f), and rowSplit is rowBand + (y - rowBand) / 2. Each cell's LayoutParams width then becomes a right edge minus a left edge, its height a bottom edge minus a top edge, and its setX/setY the left and top edges. The locals w1, h1, h2, h3, h4 and w2 disappear entirely, along with the comments that tracked their changing values.

The grid must reproduce today's pixels exactly, so I derive each edge from the old expressions rather than from a cleaner formula. colMiddle and colRight step on from colThird by colSixth instead of being x / 2 and 2 * x / 3. That keeps the top narrow cells at 166 each for x = 1000, the wider cell under them and the bottom double-width cell at 332, and the right column at 335. rowSplit adds half the bottom band to rowBand with integer division, which is exactly h1 + h4 / 2 in the old terms. The lower right cell, running from rowSplit to y, therefore still receives the odd pixel.

Checking each cell against the old code with x = y = 1000 gives colSixth 166, colThird 333, colMiddle 499, colRight 665, rowTop 440, rowBand 620 and rowSplit 810. The tall cell is 333 by 620 at the origin, as before. The two narrow top cells are 166 by 440 at 333 and 499. Before, the first was w1 = 166 at x / 3 and the second was 166 at x / 3 + w1 = 499. The wider cell is 332 by 180 at (333, 440), where before it was w1 + w1 by h1 - h2 at (x / 3, h2). The right pair is 335 wide at 665, with heights 440 and 180. In the bottom band the two narrow cells are 166 and 167 wide at 0 and 166, and 380 high at 620. The double-width cell is 332 by 380 at 333. The stacked pair at 665 is 335 wide and 190 high each, at 620 and 810.

A second example exercises the odd cases the old comments mention, x = 1003 and y = 1001. Here x / 3 is 334, so colSixth is 167, colMiddle 501 and colRight 668. The right column is 1003 - 668 = 335, matching the old x - x / 3 - w1 with w1 = 334. For y = 1001, (int)(y * 0.62f) is 620, so the bottom band is 381. rowSplit is 620 + 190 = 810, which makes the upper right cell 190 high and the lower one 191. That is the same 190 over 191 split the old h4 / 2 arithmetic produced.

I considered folding the creation boilerplate into a private helper that takes four edges and returns a configured cell. It would shorten the method a lot, but it would rewrite every block wholesale and move construction out of the explicit per-cell style this file uses. The seams are the real problem, and they are fixed by the grid alone. So I keep each cell's block as it is and change only the numbers fed into LayoutParams, setX and setY. The new CommonItemView, setScaleType, setCallback, the border setters, addView and itemViews.add lines all stay where they are.

I also considered spreading the rounding remainder more evenly, for example with Math.round on x / 6 and 2x / 3. The right column would then no longer be two pixels wider than a third. However, that changes the rendered size of several cells, and nothing asks for it. The task is about making the geometry legible while keeping its output identical. A rebalance can come later as its own decision, and with a grid it would amount to editing two column definitions.

Cell order in itemViews matters, since photos are presumably assigned by index. The order therefore stays exactly as it is. The tall cell comes first, then the two narrow top cells, the wider cell, the right pair from top to bottom, the two bottom-left cells, the double-width cell, and finally the stacked pair. Only the arithmetic inside each block moves. The border fractions stay untouched, including the 0.165 and 0.836 pair and the comment explaining it, because they describe rendering and not placement.

Edge cases behave as before because the expressions are algebraically identical. For very small x, such as x < 6, colSixth is 0 and the narrow cells collapse to zero width, exactly as w1 = x / 3 / 2 made them before. When y is small, rowTop and rowBand truncate the same way as the old h2 and h1, since the float expressions are unchanged. An empty bottom band gives rowSplit equal to rowBand and zero-height right cells, which is again what h4 / 2 gave.

Several comments have to follow the code. The class header's last sentence says w1 and h4 are reassigned several times and that each cell's size depends on the assignment just before it. That becomes false, so it now says the edges are computed once and cells that meet share a coordinate. The comment above the first cell now explains the grid with its values for 1000. The per-cell comments about w1 doubling, w1 going back to half a third, h2 + h3 equalling h1, and subtracting h4 / 2 are reworded in terms of the named edges, with the same example numbers.

The layoutParams local is still used by every block, so its declaration stays. No new imports are needed. The outside is unaffected: the public constructor taking a Context is the only entry point, and layout code elsewhere creates the view through it.

A test should pin the geometry down cell by cell. For x = y = 1000, and again for x = 1003 and y = 1001, it should lay out the view and compare each itemViews entry's x, y, layout width and layout height against the values listed above. It should also assert that the right edge of each cell equals the left edge of its horizontal neighbour, and likewise for vertical neighbours, so a future change to the grid cannot silently open a seam.

@@ -3,9 +3,9 @@
  * FrameLayout size, a setX/setY offset, the shared callback and per-edge border fractions, and is
  * then added as a child and appended to itemViews in creation order. The top 62% of y holds a tall
  * left cell beside a block of two narrow cells and a wider cell, above a row of two. The bottom
- * band has two narrow cells, a double-width cell and a stacked pair at the right. The locals w1
- * and h4 are reassigned several times, so each cell's size depends on the assignment just before
- * it.
+ * band has two narrow cells, a double-width cell and a stacked pair at the right. Column and row
+ * edges are computed once up front and every cell is sized and placed between two of each, so
+ * cells that meet share the same coordinate.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout11;
 
@@ -28,13 +28,26 @@
         CommonItemView itemView;
         FrameLayout.LayoutParams layoutParams;
 
-        // With x = y = 1000, w1 = 333 and h1 = 620; this first cell fills the whole height of the
-        // top band.
-        int w1 = x / 3;
-        int h1 = (int)(y * 0.62f);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(w1, h1);
+        // Column and row edges are worked out once, and every cell below is placed between two of
+        // each, so cells that meet share one coordinate. With x = y = 1000 the columns break at
+        // colSixth = 166 (half a third through two integer divisions, 333 / 2), colThird = 333,
+        // colMiddle = 499 and colRight = 665; stepping colMiddle and colRight on from colThird by
+        // colSixth leaves the rounding pixel to the right column (335 wide for x = 1000).
+        int colSixth = x / 3 / 2;
+        int colThird = x / 3;
+        int colMiddle = colThird + colSixth;
+        int colRight = colMiddle + colSixth;
+        // The rows break at rowTop = 440 under the top row, rowBand = 620 at the bottom of the top
+        // band and rowSplit = 810 between the stacked pair at the bottom right; halving the bottom
+        // band leaves its odd pixel, if any, to the lower cell of that pair.
+        int rowTop = (int)(y * 0.44f);
+        int rowBand = (int)(y * 0.62f);
+        int rowSplit = rowBand + (y - rowBand) / 2;
+
+        // The first cell fills the whole height of the top band.
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        layoutParams = new FrameLayout.LayoutParams(colThird, rowBand);
         itemView.setLayoutParams(layoutParams);
         itemView.setCallback(callback);
         itemView.setX(0);
@@ -46,16 +59,13 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // w1 now holds half a third of x through two integer divisions, 333 / 2 = 166, and h2 =
-        // 440 is the height of the top row beside the tall cell.
-        w1 = x / 3 / 2;
-        int h2 = (int)(y * 0.44f);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(w1, h2);
-        itemView.setLayoutParams(layoutParams);
-        itemView.setCallback(callback);
-        itemView.setX(x / 3);
+        // Two narrow cells share the top row beside the tall cell.
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        layoutParams = new FrameLayout.LayoutParams(colMiddle - colThird, rowTop);
+        itemView.setLayoutParams(layoutParams);
+        itemView.setCallback(callback);
+        itemView.setX(colThird);
         itemView.setY(0);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(1.00f);
@@ -66,10 +76,10 @@
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(w1, h2);
-        itemView.setLayoutParams(layoutParams);
-        itemView.setCallback(callback);
-        itemView.setX(x / 3 + w1);
+        layoutParams = new FrameLayout.LayoutParams(colRight - colMiddle, rowTop);
+        itemView.setLayoutParams(layoutParams);
+        itemView.setCallback(callback);
+        itemView.setX(colMiddle);
         itemView.setY(0);
         itemView.setBorderLeftPercent(0.50f);
         itemView.setBorderTopPercent(1.00f);
@@ -78,18 +88,15 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // Doubling gives 332, one less than x / 3 whenever x / 3 is odd; the right cells' width x
-        // - x / 3 - w1 picks up that pixel (335 for x = 1000).
-        w1 = w1 + w1;
-        // h3 = 620 - 440 = 180, so the row under the top row ends exactly at h1.
-        int h3 = h1 - h2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(w1, h3);
-        itemView.setLayoutParams(layoutParams);
-        itemView.setCallback(callback);
-        itemView.setX(x / 3);
-        itemView.setY(h2);
+        // The wider cell under the top row spans both narrow columns, 332 for x = 1000 and so one
+        // less than x / 3 whenever x / 3 is odd, and runs from rowTop to rowBand (180 high).
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        layoutParams = new FrameLayout.LayoutParams(colRight - colThird, rowBand - rowTop);
+        itemView.setLayoutParams(layoutParams);
+        itemView.setCallback(callback);
+        itemView.setX(colThird);
+        itemView.setY(rowTop);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(0.75f);
         itemView.setBorderRightPercent(0.67f);
@@ -99,10 +106,10 @@
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(x - x / 3 - w1, h2);
-        itemView.setLayoutParams(layoutParams);
-        itemView.setCallback(callback);
-        itemView.setX(x / 3 + w1);
+        layoutParams = new FrameLayout.LayoutParams(x - colRight, rowTop);
+        itemView.setLayoutParams(layoutParams);
+        itemView.setCallback(callback);
+        itemView.setX(colRight);
         itemView.setY(0);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(1.00f);
@@ -113,11 +120,11 @@
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(x - x / 3 - w1, h3);
-        itemView.setLayoutParams(layoutParams);
-        itemView.setCallback(callback);
-        itemView.setX(x / 3 + w1);
-        itemView.setY(h2);
+        layoutParams = new FrameLayout.LayoutParams(x - colRight, rowBand - rowTop);
+        itemView.setLayoutParams(layoutParams);
+        itemView.setCallback(callback);
+        itemView.setX(colRight);
+        itemView.setY(rowTop);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.75f);
         itemView.setBorderRightPercent(1.00f);
@@ -125,17 +132,15 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // w1 goes back to half a third for the bottom-left pair, and h4 = y - h1 is the bottom
-        // band's height, 380 when y = 1000.
-        w1 = x / 3 / 2;
-        int h4 = y - h1;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(w1, h4);
+        // The bottom band, y - rowBand = 380 high when y = 1000, opens with a pair of narrow cells
+        // that split the first third at colSixth.
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        layoutParams = new FrameLayout.LayoutParams(colSixth, y - rowBand);
         itemView.setLayoutParams(layoutParams);
         itemView.setCallback(callback);
         itemView.setX(0);
-        itemView.setY(h1);
+        itemView.setY(rowBand);
         itemView.setBorderLeftPercent(1.00f);
         itemView.setBorderTopPercent(0.50f);
         // The edge shared by the two bottom-left cells uses 0.165 and 0.836 instead of the
@@ -145,17 +150,15 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // w1 becomes x / 3 - x / 3 / 2 (333 - 166 = 167), so the pair together spans exactly x / 3
-        // and the next cell starts at x / 3.
-        w1 = x / 3 - w1;
-        h4 = y - h1;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(w1, h4);
-        itemView.setLayoutParams(layoutParams);
-        itemView.setCallback(callback);
-        itemView.setX(x / 3 / 2);
-        itemView.setY(h1);
+        // The second of the pair runs from colSixth to colThird (333 - 166 = 167 wide), so the
+        // pair together spans exactly x / 3 and the next cell starts at colThird.
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        layoutParams = new FrameLayout.LayoutParams(colThird - colSixth, y - rowBand);
+        itemView.setLayoutParams(layoutParams);
+        itemView.setCallback(callback);
+        itemView.setX(colSixth);
+        itemView.setY(rowBand);
         itemView.setBorderLeftPercent(0.836f);
         itemView.setBorderTopPercent(0.50f);
         itemView.setBorderRightPercent(0.33f);
@@ -163,16 +166,15 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        int w2 = x / 3 / 2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // h2 + h3 equals h1, so this cell starts at the top of the bottom band and y - h2 - h3 is
-        // that band's height; its width w2 + w2 is 332 for x = 1000.
-        layoutParams = new FrameLayout.LayoutParams(w2 + w2, y - h2 - h3);
-        itemView.setLayoutParams(layoutParams);
-        itemView.setCallback(callback);
-        itemView.setX(x / 3 / 2 + w1);
-        itemView.setY(h2 + h3);
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The double-width cell spans the same columns as the wider cell above it, colThird to
+        // colRight (332 for x = 1000), across the full height of the bottom band.
+        layoutParams = new FrameLayout.LayoutParams(colRight - colThird, y - rowBand);
+        itemView.setLayoutParams(layoutParams);
+        itemView.setCallback(callback);
+        itemView.setX(colThird);
+        itemView.setY(rowBand);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(0.50f);
         itemView.setBorderRightPercent(0.67f);
@@ -180,16 +182,15 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        h4 = y - h2 - h3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right-hand width takes the rest of the row, 1000 - 166 - 167 - 332 = 335, and h4 / 2
-        // = 190 sets the upper cell's height.
-        layoutParams = new FrameLayout.LayoutParams(x - x / 3 / 2 - w1 - w2 - w2, h4 / 2);
-        itemView.setLayoutParams(layoutParams);
-        itemView.setCallback(callback);
-        itemView.setX(x / 3 / 2 + w1 + w2 + w2);
-        itemView.setY(h2 + h3);
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The stacked pair takes the rest of the row from colRight, 1000 - 665 = 335, and the
+        // upper cell runs from rowBand to rowSplit (190 high).
+        layoutParams = new FrameLayout.LayoutParams(x - colRight, rowSplit - rowBand);
+        itemView.setLayoutParams(layoutParams);
+        itemView.setCallback(callback);
+        itemView.setX(colRight);
+        itemView.setY(rowBand);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.50f);
         itemView.setBorderRightPercent(1.00f);
@@ -199,13 +200,13 @@
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Subtracting h4 / 2 from the band leaves the rounding remainder to this lower cell: an
-        // odd band of 381 splits into 190 over 191.
-        layoutParams = new FrameLayout.LayoutParams(x - x / 3 / 2 - w1 - w2 - w2, y - h2 - h3 - h4/2);
-        itemView.setLayoutParams(layoutParams);
-        itemView.setCallback(callback);
-        itemView.setX(x / 3 / 2 + w1 + w2 + w2);
-        itemView.setY(h2 + h3 + h4/2);
+        // Starting at rowSplit and running to y leaves the rounding remainder to this lower cell:
+        // an odd band of 381 splits into 190 over 191.
+        layoutParams = new FrameLayout.LayoutParams(x - colRight, y - rowSplit);
+        itemView.setLayoutParams(layoutParams);
+        itemView.setCallback(callback);
+        itemView.setX(colRight);
+        itemView.setY(rowSplit);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(1.00f);
